The manual backup screen measures category sizes once, when it opens, and never again. If contacts access is granted afterwards, from the dialog or from system settings, the total still uses the contacts size measured without that access. If measuring fails, the screen stays empty until it is reopened.

Sizes should be measured again when contacts access has changed, and on returning to the screen after a failure. The total must always equal the known sizes of the selected categories, each counted once, even if sizes arrive again or updateBackupSize repeats for a category. Users rely on this figure to judge the space a backup needs.

The screen asks StorageManager2 for sizes in exactly one place, at the end of onCreate. Whatever comes back is what the screen works with until it closes. That is fine for images or documents during a short visit, but contacts depend on a runtime permission that the same screen requests. The measurement can therefore happen before the permission exists, and nothing takes it again once the permission arrives.

The grant branch shows the gap. It stores the contacts preference and then calls updateBackupSize with categoryInfoMap.get(FileCategory.CONTACTS). That counter comes from the load made before the grant, so it is probably zero or absent. Either way the total does not move: a null counter skips the arithmetic, and a zero one adds nothing. Take images at 3,000,000 selected, contacts measured as 0 without access, and 400,000 bytes of real contacts data. Under the present lines the grant leaves the total at 3,000,000. Measured again, it becomes 3,400,000.

The obvious fix, issuing the request a second time, does not work on the current structure, because onFilesLoaded adds to totalBackupBytes without resetting it. With images selected at 3,000,000, a second identical result takes the total to 6,000,000. The running total is what ties this screen to a single load, so it has to go before any reload is safe.

I could set the field to zero at the top of onFilesLoaded, but the total would still be a history of additions and subtractions that must match whatever counters happen to be in the map. If a counter is replaced between checking and unchecking a row, the subtraction uses a different number from the addition. I prefer to keep the set of selected categories and sum their counters every time the labels are written. Five map lookups cost nothing, and the result cannot drift.

Another option is to read the preferences on every toggle instead of keeping a set. That depends on the preference already being written when onBackupTypeChecked runs, which is probably the case but is a question of ordering inside the adapter. The callback already receives the category and the new state, so using those avoids the dependency. Preferences are still read whenever sizes load, just as the present onFilesLoaded does, and this brings the set back in line with what is stored.

Toggles keep their arithmetic. With a total of 5,000,000 that includes videos at 2,000,000, unchecking videos gives 3,000,000 under both versions, once by subtraction and once by leaving the category out of the sum. A category with no counter adds nothing, but its selection is remembered, whereas today updateBackupSize with null changes only the labels. One small difference follows: if a result held two counters for one category, the present code counts both while the map keeps the last, and the new sum counts only the one in the map.

ManualBackupFileTypeAdapter takes a ManualBackupSettingsActivity, so updateBackupSize stays public with the same signature. It now selects or clears the category of the counter it is given and rewrites the labels. A null counter still rewrites them without touching the selection. Passing the same counter twice counts it once, where today it would be added twice. That is the behaviour I want, since the argument describes a state and not an amount.

Two triggers are enough for measuring again. The grant branch covers the dialog, and onResume covers a user who allows contacts in system settings and comes back. Both ask the same question: does READ_CONTACTS differ from what it was when the newest request went out, or did that request fail? Because the request records the permission state as it starts, a grant followed by onResume leads to one new measurement, and the first onResume after onCreate leads to none. Measuring on every resume would be simpler, but it would repeat the work each time the user glances at another app.

The failure path needs attention too. The present onError clears pendingKeys only when the list is already empty, which does nothing, and then stops the animation. No adapter has been created and the button parent has not been shown, so the user faces a blank screen with no way forward. Remembering the failure and trying again on the next resume gives a way out without new text or a new control. If an earlier load succeeded, its list and total stay in place when a later one fails.

Once there can be more than one request, answers may overlap. A result measured before the grant must not overwrite, or stand in for, the one measured after it. The key alone is not quite enough: onError receives a TreeNode and no key that this code uses, and I do not want to assume that two requests for the same location always get different keys. So each callback carries the number of its request, and anything older than the newest is dropped. The key check stays for successful results, which also keeps a repeated result from being loaded twice.

Threading gets simpler if all of this state lives on the UI thread. Today the success handler enters an empty synchronized block to wait for the key and then changes the list outside the lock, which is fragile with two callbacks in flight. Posting the whole decision through runOnUiThread means an answer from a worker is examined only after the method that records the key has returned. The locks can then go. A callback delivered synchronously on the UI thread would still find no recorded key and be ignored, as it is now.

The loading animation has to follow the same ownership. An outdated answer returns early and leaves it running, because the newer request is still working. The newest answer stops it whether its key is accepted or not, as today. I start it only when no key is pending, so a superseding request does not start it a second time.

On a reload I keep the existing adapter and call notifyDataSetChanged. It was given categoryInfoMap itself, so clearing and refilling that map should be all it needs; I still have to check that it reads sizes when binding rows and does not copy them in its constructor. The meaning of the final true passed to requestCategorySizes also has to be checked, because if it permits a cached answer, a second request could return the old contacts size. I leave the argument as it is.

A test should pin the total first: the same result delivered twice gives 3,000,000 and not 6,000,000, and calling updateBackupSize twice with one counter counts it once. Next come the grant with a fresh contacts size giving 3,400,000, an older result arriving after a newer request and changing nothing, and an error followed by onResume issuing exactly one further request. A plain resume with unchanged permission and no failure should issue none.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen for choosing which file categories go into a manual backup, along with the
- * combined size of the chosen ones. onCreate starts a loading animation and asks the storage
- * manager for per-category sizes on internal storage, recording the key it returns. The callback
- * accepts only results whose key was recorded, then hands them to the UI thread, where
- * onFilesLoaded sums the sizes of categories the preferences mark for manual backup and fills the
- * list. Each row toggle adjusts that running total through updateBackupSize. A contacts toggle
- * first needs a runtime permission, and its result adds the contacts size.
+ * combined size of the chosen ones. requestSizes starts a loading animation and asks the storage
+ * manager for per-category sizes on internal storage. It runs from onCreate, and again when
+ * contacts access has changed or the last request failed. Answers move to the UI thread, where
+ * only the newest request counts, and onFilesLoaded replaces the known sizes and fills the list.
+ * The total is always summed from the known sizes of the selected categories, so a row toggle
+ * only changes the selection. A contacts toggle first needs a runtime permission, and granting it
+ * measures the sizes again.
  */
 package com.valtalix.mz.appui.activity;
 
@@ -36,9 +37,11 @@
 import com.valtalix.mz.appui.widget.TextViewCustomFont;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import album.CategorizedResult;
 import album.SizeCounter;
@@ -96,11 +99,25 @@
         FileCategory.CONTACTS
       };
   /**
-   * Formatted form of totalBackupBytes, reused in the size label, the button label and the
+   * Formatted total from showBackupSize, reused in the size label, the button label and the
    * description sent to the next screen; stays null until sizes load.
    */
   private String backupSizeText = null;
-  private long totalBackupBytes = 0l;
+
+  /**
+   * Categories counted in the total: read from the preferences on each load, then kept in step
+   * with the row toggles.
+   */
+  private final Set<FileCategory> selectedCategories = EnumSet.noneOf(FileCategory.class);
+
+  /** Number of the newest size request; answers to older ones are dropped. */
+  private int latestRequest = 0;
+
+  /** Whether contacts could be read when the newest request was made. */
+  private boolean contactsReadableAtRequest = false;
+
+  /** Whether the newest request ended in an error. */
+  private boolean lastRequestFailed = false;
 
   /**
    * Reads stored preferences rather than the adapter and stops at the first category selected for
@@ -120,7 +137,8 @@
   }
 
   /**
-   * Keys of outstanding size requests; a result is shown only if its key is listed here.
+   * Key of the outstanding size request, if any; a result is shown only if its key is listed
+   * here. Touched on the UI thread only.
    */
   private List<String> pendingKeys = new ArrayList<>();
 
@@ -129,16 +147,17 @@
   }
 
   /**
-   * Filled by onFilesLoaded and shared with the adapter; toggles look up a category's counter here
-   * to add or subtract it, and an absent category yields null.
+   * Refilled by onFilesLoaded and shared with the adapter; showBackupSize looks up the counters of
+   * the selected categories here, and an absent category yields null.
    */
   private Map<FileCategory, SizeCounter> categoryInfoMap = new HashMap<>();
 
   /**
-   * Categories outside the five are skipped; the sum is added onto the current total rather than
-   * reset. Example: IMAGE 3,000,000 selected and VIDEO 2,000,000 unselected give 3,000,000.
+   * Replaces all known sizes, so loading twice never counts twice. Categories outside the five are
+   * skipped. Example: IMAGE 3,000,000 selected and VIDEO 2,000,000 unselected give 3,000,000.
    */
   private void onFilesLoaded(CategorizedResult result) {
+    categoryInfoMap.clear();
     for (SizeCounter info : result.getEntries()) {
       FileCategory fileCategory = info.getFileType();
       switch (fileCategory) {
@@ -148,12 +167,6 @@
         case DOCUMENTS:
         case CONTACTS:
           {
-            if (AppPreferences.getInstance()
-                .isBackupValueFor(BackupMode.MANUAL, fileCategory))
-            {
-              // If Preference is TRUE, consider the file size for Overall backup calculation
-              totalBackupBytes += info.getCount();
-            }
             categoryInfoMap.put(fileCategory, info);
           }
           break;
@@ -162,38 +175,153 @@
           break;
       }
     }
+    readSelection();
+    showBackupSize();
+
+    // The adapter is created only here, so fileTypeAdapter is null until sizes arrive. Later loads
+    // keep it and redraw its rows from the shared map.
+    if (fileTypeAdapter == null) {
+      rvBackup.setLayoutManager(new LinearLayoutManager(this));
+      fileTypeAdapter = new ManualBackupFileTypeAdapter(categories, this, this, categoryInfoMap);
+      rvBackup.setAdapter(fileTypeAdapter);
+    } else {
+      fileTypeAdapter.notifyDataSetChanged();
+    }
+    // The backup button appears only once sizes are known.
+    btnBackupNowParent.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoading() {
+    LoadingAnimator.getInstance().stop(imgLoadingFiles, this);
+  }
+
+  /**
+   * True selects the counter's category, false clears it: 5,000,000 minus an unchecked 2,000,000
+   * gives 3,000,000. Repeating a call changes nothing more. A null counter leaves the selection
+   * unchanged but still rewrites both labels.
+   */
+  public void updateBackupSize(boolean isUpdate, SizeCounter info) {
+    if (info != null) {
+      selectCategory(info.getFileType(), isUpdate);
+    } else {
+      showBackupSize();
+    }
+  }
+
+  private void selectCategory(FileCategory category, boolean isSelected) {
+    if (isSelected) {
+      selectedCategories.add(category);
+    } else {
+      selectedCategories.remove(category);
+    }
+    showBackupSize();
+  }
+
+  private void readSelection() {
+    selectedCategories.clear();
+    for (FileCategory fileCategory : categories) {
+      if (AppPreferences.getInstance()
+          .isBackupValueFor(BackupMode.MANUAL, fileCategory))
+      {
+        selectedCategories.add(fileCategory);
+      }
+    }
+  }
+
+  /**
+   * Sums the counters of the selected categories and rewrites both labels; a selected category
+   * without a counter adds nothing.
+   */
+  private void showBackupSize() {
+    long totalBackupBytes = 0L;
+    for (FileCategory fileCategory : selectedCategories) {
+      SizeCounter info = categoryInfoMap.get(fileCategory);
+      if (info != null) {
+        totalBackupBytes += info.getCount();
+      }
+    }
     backupSizeText = Formatter.formatFileSize(this, totalBackupBytes);
     tvBackupSize.setText(getResources().getString(R.string.str_backUp_size, backupSizeText));
     btnBackupNow.setText(getString(R.string.str_backup_all, backupSizeText));
-
-    // The adapter is created only here, so fileTypeAdapter is null until sizes arrive.
-    rvBackup.setLayoutManager(new LinearLayoutManager(this));
-    fileTypeAdapter = new ManualBackupFileTypeAdapter(categories, this, this, categoryInfoMap);
-    rvBackup.setAdapter(fileTypeAdapter);
-    // The backup button appears only once sizes are known.
-    btnBackupNowParent.setVisibility(View.VISIBLE);
-  }
-
-  private void hideLoading() {
-    LoadingAnimator.getInstance().stop(imgLoadingFiles, this);
-  }
-
-  /**
-   * True adds the counter's count, false subtracts it: 5,000,000 minus an unchecked 2,000,000
-   * gives 3,000,000. A null counter leaves the total unchanged but still rewrites both labels.
-   */
-  public void updateBackupSize(boolean isUpdate, SizeCounter info) {
-    if (info != null) {
-      if (isUpdate) {
-        totalBackupBytes = totalBackupBytes + info.getCount();
-        backupSizeText = Formatter.formatFileSize(this, totalBackupBytes);
-      } else {
-        totalBackupBytes = totalBackupBytes - info.getCount();
-        backupSizeText = Formatter.formatFileSize(this, totalBackupBytes);
-      }
-    }
-    tvBackupSize.setText(getResources().getString(R.string.str_backUp_size, backupSizeText));
-    btnBackupNow.setText(getString(R.string.str_backup_all, backupSizeText));
+  }
+
+  private boolean isContactsReadable() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Measures again if the newest request failed or was made with different contacts access.
+   */
+  private void refreshSizesIfStale() {
+    if (lastRequestFailed || contactsReadableAtRequest != isContactsReadable()) {
+      requestSizes();
+    }
+  }
+
+  /**
+   * Asks for the sizes of all categories; any request still outstanding is superseded.
+   */
+  private void requestSizes() {
+    // A superseded request has already started the animation.
+    if (pendingKeys.isEmpty()) {
+      showLoading();
+    }
+    pendingKeys.clear();
+    final int requestNumber = ++latestRequest;
+    contactsReadableAtRequest = isContactsReadable();
+    lastRequestFailed = false;
+
+    // Answers are examined on the UI thread, after the key below has been recorded.
+    ResultCallback callback =
+        new ResultCallback<CategorizedResult>() {
+          @Override
+          public void onSuccess(final CategorizedResult result) {
+            runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    onSizesReceived(requestNumber, result);
+                  }
+                });
+          }
+
+          @Override
+          public void onError(TreeNode error) {
+            runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    onSizesFailed(requestNumber);
+                  }
+                });
+          }
+        };
+    pendingKeys.add(
+        StorageManager2.getInstance().requestCategorySizes(callback, StorageLocation.INTERNAL, true));
+  }
+
+  private void onSizesReceived(int requestNumber, CategorizedResult result) {
+    // The animation now belongs to the newer request, so it keeps running.
+    if (requestNumber != latestRequest) {
+      return;
+    }
+    // Removing the key means a later result with the same key is ignored.
+    if (pendingKeys.remove(result.getKey())) {
+      onFilesLoaded(result);
+    }
+    // Stops the animation whether or not the result was accepted.
+    hideLoading();
+  }
+
+  private void onSizesFailed(int requestNumber) {
+    if (requestNumber != latestRequest) {
+      return;
+    }
+    pendingKeys.clear();
+    // Sizes shown earlier stay; onResume tries again.
+    lastRequestFailed = true;
+    hideLoading();
   }
 
   @Override
@@ -203,9 +331,7 @@
     // permission.
     if (category == FileCategory.CONTACTS) {
       if (isChecked) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-            != PackageManager.PERMISSION_GRANTED)
-        {
+        if (!isContactsReadable()) {
           AppPreferences.getInstance().setBackupValueFor(BackupMode.MANUAL, category, false);
           ActivityCompat.requestPermissions(
               this,
@@ -218,9 +344,9 @@
         }
       }
     }
-    // Every row, contacts included, adds or subtracts its counter's count. A contacts check that
-    // still awaits permission is counted from onRequestPermissionsResult instead.
-    updateBackupSize(isChecked, categoryInfoMap.get(category));
+    // Every row, contacts included, changes the selection and the total follows. A contacts check
+    // that still awaits permission is selected from onRequestPermissionsResult instead.
+    selectCategory(category, isChecked);
     // Redraws only the toggled row so it shows the stored preference.
     fileTypeAdapter.notifyItemChanged(position);
   }
@@ -275,43 +401,16 @@
                 .applyFont(this, getResources().getString(R.string.str_manual_backup), "common_sans_regular.otf"));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // Runs until the callback fires; both onSuccess and onError stop it.
-    showLoading();
-
-    ResultCallback callback =
-        new ResultCallback<CategorizedResult>() {
-          @Override
-          public void onSuccess(final CategorizedResult result) {
-            synchronized (pendingKeys) {} // waits until the request below has recorded its key
-            String key = result.getKey();
-            // Removing the key means a later result with the same key is ignored.
-            if (pendingKeys.contains(key)) {
-              pendingKeys.remove(key);
-              runOnUiThread(
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      onFilesLoaded(result);
-                    }
-                  });
-            }
-            // Stops the animation whether or not the result was accepted.
-            hideLoading();
-          }
-
-          @Override
-          public void onError(TreeNode error) {
-            if (pendingKeys.isEmpty()) {
-              pendingKeys.clear();
-            }
-            hideLoading();
-          }
-        };
-    // The returned key is registered after the request is issued; the success handler waits for it.
-    synchronized (pendingKeys) {
-      pendingKeys.add(
-          StorageManager2.getInstance().requestCategorySizes(callback, StorageLocation.INTERNAL, true));
-    }
+    requestSizes();
+  }
+
+  /**
+   * Contacts access may have been changed in the system settings while this screen was away.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshSizesIfStale();
   }
 
   @Override
@@ -334,9 +433,11 @@
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         AppPreferences.getInstance().setBackupValueFor(BackupMode.MANUAL, FileCategory.CONTACTS, true);
         if (fileTypeAdapter != null) {
-          updateBackupSize(true, categoryInfoMap.get(FileCategory.CONTACTS));
+          selectCategory(FileCategory.CONTACTS, true);
           fileTypeAdapter.notifyDataSetChanged();
         }
+        // Sizes requested before the grant were measured without access to contacts.
+        refreshSizesIfStale();
       } else {
         // On denial, the preference stays false and every row is redrawn.
         AppPreferences.getInstance().setBackupValueFor(BackupMode.MANUAL, FileCategory.CONTACTS, false);
